The account tests show that a changed phone or password logs in, but never that the old credentials stop working. They also never check that the stub's stored record really changed after a success. Two more gaps: nothing shows that the password check in front of the phone change follows a new password, and nothing covers both changes made one after the other. If the SMS code lookup finds nothing, the test carries on with a null code instead of failing there. The tests should cover all of this, so the account flows are checked against the stub end to end.

The phone test and the password test both follow the same pattern. They walk through the rejections, check after each refusal the stub answers that the demo user's stored record is unchanged, submit the valid form, and then log in again with the new credentials. That shows half of the contract: the new phone or password is accepted. It does not show the other half. If the stub kept the old phone as an alias, or accepted both the old and the new password, both tests would still pass. A credential change that leaves the old credential working is exactly the kind of fault these tests exist to catch.

The checks on the stored record are also one-sided. After "登录密码错误" and "验证码错误" the phone test asserts that demoUser still holds PHONE. After "原密码错误" the password test asserts that PASSWORD is still stored. After the success toasts, though, nothing looks at the record. The only evidence of a stored change is the later login, which is indirect and, as noted above, cannot tell a replaced credential from an added one. Asserting right after "手机号修改成功" that demoUser's PHONE is the new number, and right after "修改成功" that its PASSWORD is "abcdef", makes the success side as direct as the refusal side. The password check compares against the plain string because the existing refusal check already compares PASSWORD to the stored PASSWORD value.

To show that an old credential is refused at login, I need a login that is expected to fail. Today logIn does everything in one go: newProcess, startApp, tap textview_order, follow to LoginActivity, type, submit, and then follow to MainActivity. That last follow is the part a refused login cannot pass. So I split the shared front part into a helper that submits the form and returns the LoginActivity. logIn keeps its name and behaviour and only adds the follow to MainActivity. A new refused variant waits for the refusal toast and asserts that the login screen started nothing, which mirrors how the validate screen's wrong password is already checked with getNextStartedActivity.

The refused variant needs a message. The validate screen answers a wrong password with "用户名或密码错误". Its wording covers both an unknown user name and a wrong password, so it is probably the same check that the login endpoint runs. I reuse that text for both refused cases: the old phone after a phone change and the old password after a password change. If the stub words an unknown phone differently, this is the single place to adjust.

The SMS code lookup is a quiet weakness. The loop leaves code as null when no TYPE 4 entry exists for newPhone, and the comment says so. The test then types null into user_checkma and fails somewhere far from the cause, or in a confusing way. I move the loop into a helper that keeps the same rule: it matches on PHONE and TYPE "4", and the last match wins. The helper then asserts that the code is not null, with a message that names the phone. The phone test calls it at the same point, right after the "(60)" countdown appears, so the order of requests to the stub stays the same. JsonElement and JsonObject are still used inside the helper, and assertNotNull becomes a new static import.

Two new cases cross the two flows. The first changes the password and then opens the phone change from the same info screen. The validate screen checks the password with the stub, so after the change the old PASSWORD must be refused with "用户名或密码错误" and nothing started. The new "abcdef" must pass with "验证成功" and lead to UpdatePhoneActivity. Passing the gate must not change anything by itself, so the stored phone is still PHONE afterwards. This pins down that the gate reads the current stored password and not something captured at login.

The second new case makes both changes one after the other: first the password, then the phone, with the new password given both at the gate and in the update form's user_password field. Afterwards the info screen shows the new phone, and the record holds both new values. Then three logins follow: old phone with new password refused, new phone with old password refused, and new phone with new password accepted as user 1001 with AppContext.PHONE set to the new number. It uses 13800000097 so it never shares a number with the phone test's 13800000099 or its wrong-number probe 13800000098.

Both new cases need the success path of each flow, so I pull those into helpers as well. One opens the reset screen from the info screen, fills all three fields and waits for "修改成功". Another opens the validate screen from the phone row and asserts that it comes prefilled with PHONE. The third runs the whole phone change: gate, new phone, code request, countdown, stored code, password, submit, "手机号修改成功". The existing phone test now opens the validate screen through the helper. Its prefill assertion and comment move into that helper unchanged, so the check is not dropped, just shared. I leave the existing password test's rejection sequence inline, because its point is the order of the field checks.

I considered giving logIn a flag for an expected failure. But a boolean that decides whether the method follows to MainActivity or waits for a toast would read badly at the call sites, and logIn(PHONE, PASSWORD, false) says nothing about intent. Two named helpers over one shared submitter keep each call readable and leave the existing logIn calls exactly as they are.

Some assumptions remain. follow is used from the static openInfo, and follow and type from instance methods, so I keep the new helpers as private instance methods to be safe. The refused-login check relies on newProcess clearing the session, which the comment in logIn already states. The new success assertions also rely on demoUser finding the record by the user's id and not by phone. Since the phone test already reads demoUser while the phone is in flux, that is probably how it works, but it still has to be checked. If demoUser searched by PHONE, the assertion after the phone change would fail there and not at the login.

Take the phone test as it now ends. With the present lines, a stub that still answers a login for the old PHONE after the change still lets the test pass, because only logIn(newPhone, PASSWORD) is tried. With the new lines, logInRefused(PHONE, PASSWORD) runs after that login. It expects the "用户名或密码错误" toast and no started activity, so such a stub fails the test. For the password test, the current end is logIn(PHONE, "abcdef") with userId "1001". The new end also tries PHONE with PASSWORD and expects a refusal, so a stub that kept both passwords is caught.

If the code lookup finds nothing for newPhone, the present loop yields code == null and the test goes on typing it. The new helper fails at once with "no phone change code for 13800000099". That message points at the stub's smsCodes list and not at a later toast mismatch.

Each helper and each new step serves the one aim: every credential change is checked on both sides, with the new credential accepted, the old one refused, and the stored record showing the new value. The two new cases check that the phone gate and the login follow the password change and the phone change when both happen together.

@@ -13,6 +13,7 @@
 import static com.evtemex.kh.activity.personal.PersonalCentreTest.openCenter;
 import static com.evtemex.kh.activity.personal.PersonalCentreTest.waitTextTrimmed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,11 @@
 		return follow(center, UserInfoActivity.class);
 	}
 
-	/** From the start, logged out, through the login screen. */
-	private void logIn(String phone, String password) throws Exception {
+	/**
+	 * From the start, logged out, submits the login form with the given phone and password, and
+	 * returns the LoginActivity it was sent from.
+	 */
+	private LoginActivity submitLogin(String phone, String password) throws Exception {
 		// Starts over with newProcess and startApp before logging in, so the login runs without
 		// the session the test had built.
 		newProcess();
@@ -56,9 +60,78 @@
 		type(login, R.id.editText_username, phone);
 		type(login, R.id.editText_pwd, password);
 		login.findViewById(R.id.button_login).performClick();
+		return login;
+	}
+
+	/** From the start, logged out, through the login screen. */
+	private void logIn(String phone, String password) throws Exception {
+		LoginActivity login = submitLogin(phone, password);
 		// Waits until the login lands back on MainActivity, so the caller's AppContext assertions
 		// run after the login has finished.
 		follow(login, MainActivity.class);
+	}
+
+	/** From the start, logged out, through the login screen, with credentials the stub refuses. */
+	private void logInRefused(String phone, String password) throws Exception {
+		LoginActivity login = submitLogin(phone, password);
+		// The same refusal the validate screen shows for a wrong password.
+		waitToast("用户名或密码错误");
+		// A refused login must stay on the login screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the validate screen from the info screen's phone row. It comes prefilled with the
+	 * current phone, so callers only type the password.
+	 */
+	private ValidateActivity openValidate(UserInfoActivity info) throws Exception {
+		info.findViewById(R.id.rl_user_phone).performClick();
+		ValidateActivity validate = follow(info, ValidateActivity.class);
+		assertEquals(PHONE, text(validate, R.id.editText_username));
+		return validate;
+	}
+
+	/**
+	 * The code the stub stored for phone with TYPE 4, the type a phone change asks for. If several
+	 * match the last one wins; the test fails here if none does.
+	 */
+	private String smsCode(String phone) throws Exception {
+		String code = null;
+		for (JsonElement e : stub.list("smsCodes")) {
+			JsonObject c = e.getAsJsonObject();
+			if (c.get("PHONE").getAsString().equals(phone) && c.get("TYPE").getAsString().equals("4")) {
+				code = c.get("CODE").getAsString();
+			}
+		}
+		assertNotNull("no phone change code for " + phone, code);
+		return code;
+	}
+
+	/** Changes the password from PASSWORD to newPassword on the reset screen reached from info. */
+	private void resetPassword(UserInfoActivity info, String newPassword) throws Exception {
+		info.findViewById(R.id.rl_user_reset).performClick();
+		ResetPasswordActivity reset = follow(info, ResetPasswordActivity.class);
+		type(reset, R.id.user_password, PASSWORD);
+		type(reset, R.id.new_user_password, newPassword);
+		type(reset, R.id.confirm_user_password, newPassword);
+		reset.findViewById(R.id.user_reset_submit).performClick();
+		waitToast("修改成功");
+	}
+
+	/** Changes the phone to newPhone through the validate screen, given the current password. */
+	private void changePhone(UserInfoActivity info, String password, String newPhone) throws Exception {
+		ValidateActivity validate = openValidate(info);
+		type(validate, R.id.editText_pwd, password);
+		validate.findViewById(R.id.button_vadidate).performClick();
+		waitToast("验证成功");
+		UpdatePhoneActivity update = follow(validate, UpdatePhoneActivity.class);
+		type(update, R.id.user_phone, newPhone);
+		update.findViewById(R.id.user_check).performClick();
+		waitTextTrimmed(update, R.id.user_check, "(60)");
+		type(update, R.id.user_checkma, smsCode(newPhone));
+		type(update, R.id.user_password, password);
+		update.findViewById(R.id.update_phone_submit).performClick();
+		waitToast("手机号修改成功");
 	}
 
 	@Test
@@ -82,11 +155,7 @@
 		String newPhone = "13800000099";
 		UserInfoActivity info = openInfo();
 		waitTextTrimmed(info, R.id.user_phone, PHONE);
-		info.findViewById(R.id.rl_user_phone).performClick();
-		ValidateActivity validate = follow(info, ValidateActivity.class);
-		// The validate screen comes prefilled with the current phone, so only the password is
-		// typed.
-		assertEquals(PHONE, text(validate, R.id.editText_username));
+		ValidateActivity validate = openValidate(info);
 		type(validate, R.id.editText_pwd, "654321");
 		validate.findViewById(R.id.button_vadidate).performClick();
 		waitToast("用户名或密码错误");
@@ -109,15 +178,8 @@
 		// Asking for a code starts a countdown on the button, and seeing its first value shows the
 		// request went out.
 		waitTextTrimmed(update, R.id.user_check, "(60)");
-		String code = null;
-		// Picks the code the stub stored for newPhone with TYPE 4. If several match the last one
-		// wins, and code stays null if none does.
-		for (JsonElement e : stub.list("smsCodes")) {
-			JsonObject c = e.getAsJsonObject();
-			if (c.get("PHONE").getAsString().equals(newPhone) && c.get("TYPE").getAsString().equals("4")) {
-				code = c.get("CODE").getAsString();
-			}
-		}
+		// The code the stub stored for newPhone; the test stops here if none was stored.
+		String code = smsCode(newPhone);
 		// A made-up code is still refused at once, even after a code was requested.
 		type(update, R.id.user_checkma, "12345");
 		type(update, R.id.user_password, PASSWORD);
@@ -140,6 +202,8 @@
 		type(update, R.id.user_phone, newPhone);
 		update.findViewById(R.id.update_phone_submit).performClick();
 		waitToast("手机号修改成功");
+		// The stored record now holds the new phone.
+		assertEquals(newPhone, demoUser().get("PHONE").getAsString());
 		// A successful change clears the phone field.
 		assertEquals("", text(update, R.id.user_phone));
 		// the info screen below hears of it and loads again
@@ -149,6 +213,9 @@
 		// number the login used.
 		logIn(newPhone, PASSWORD);
 		assertEquals(newPhone, AppContext.PHONE);
+		assertEquals("1001", AppContext.userId);
+		// The old phone no longer logs in: the number was replaced, not added.
+		logInRefused(PHONE, PASSWORD);
 	}
 
 	@Test
@@ -180,11 +247,53 @@
 		type(reset, R.id.user_password, PASSWORD);
 		reset.findViewById(R.id.user_reset_submit).performClick();
 		waitToast("修改成功");
+		// The stored record now holds the new password.
+		assertEquals("abcdef", demoUser().get("PASSWORD").getAsString());
 		// Success clears the new password field.
 		assertEquals("", text(reset, R.id.new_user_password));
 
 		logIn(PHONE, "abcdef");
 		// The new password logs in as the demo user, id 1001.
 		assertEquals("1001", AppContext.userId);
+		// The old password no longer logs in: it was replaced, not added.
+		logInRefused(PHONE, PASSWORD);
+	}
+
+	@Test
+	public void aChangedPasswordIsTheOneThePhoneChangeAsksFor() throws Exception {
+		UserInfoActivity info = openInfo();
+		resetPassword(info, "abcdef");
+		// The validate screen checks the password with the stub, so the old one is refused there
+		// and nothing is started.
+		ValidateActivity validate = openValidate(info);
+		type(validate, R.id.editText_pwd, PASSWORD);
+		validate.findViewById(R.id.button_vadidate).performClick();
+		waitToast("用户名或密码错误");
+		assertNull(shadowOf(validate).getNextStartedActivity());
+		type(validate, R.id.editText_pwd, "abcdef");
+		validate.findViewById(R.id.button_vadidate).performClick();
+		waitToast("验证成功");
+		follow(validate, UpdatePhoneActivity.class);
+		// Passing the check changes nothing on its own: the stored phone is still the old one.
+		assertEquals(PHONE, demoUser().get("PHONE").getAsString());
+	}
+
+	@Test
+	public void bothChangesTogetherLogInOnlyWithBoth() throws Exception {
+		String newPhone = "13800000097";
+		UserInfoActivity info = openInfo();
+		resetPassword(info, "abcdef");
+		// The phone change after it asks for the new password, at the check and in the form.
+		changePhone(info, "abcdef", newPhone);
+		waitTextTrimmed(info, R.id.user_phone, newPhone);
+		assertEquals(newPhone, demoUser().get("PHONE").getAsString());
+		assertEquals("abcdef", demoUser().get("PASSWORD").getAsString());
+
+		// Only the new phone with the new password logs in.
+		logInRefused(PHONE, "abcdef");
+		logInRefused(newPhone, PASSWORD);
+		logIn(newPhone, "abcdef");
+		assertEquals(newPhone, AppContext.PHONE);
+		assertEquals("1001", AppContext.userId);
 	}
 }
